The subscription result screen has no single observable answer to how the subscription went. Error, success message, backend-message flag and fromNow are published separately, so an observer has to combine them and can mix parts of two results. fromNow is also assigned last and notifies nobody, so an observer that reads it during init can find the previous value.

Offer one observable result per init: either the error, or a success with fromNow and the backend message when it is allowed and not blank. An error wins over a message. fromNow must be current before any observer is notified. Existing members must keep working.

The present init writes four LiveData values in turn, namely the plan, the option, the error and the success message, and only then assigns fromNow. The comment above that assignment admits that fromNow is a plain property whose change reaches no observer. The question the screen has to answer, whether the subscription succeeded and what to say about it, is therefore spread over error, successMessage, displayOptionsManagementMessagesFromBackend and fromNow, and nothing in the view model joins them.

The first consequence is an ordering fault. fromNow starts as true. Take a first init with fromNow = false, no error and the success message "Option booked". If updateValue delivers synchronously on the main thread, which is probable but depends on that extension, an active observer of successMessage that reads fromNow still gets true. The property becomes false one statement later, and no notification follows. With the assignment moved to the top of init, the same observer reads false. If updateValue posts instead, observers already see the final value today, and the new order does no harm.

The second consequence is the mixed state between two calls. Suppose one init reports an error with a null success message, and the next one has a null error and the message "Option booked". After the error write and before the message write, the error is null and the success message is still null, so an observer that combines them sees a success without text. An outcome published once at the end of init goes straight from Failed to Subscribed. On the second call, with fromNow = true and the backend flag on, its value is Subscribed(true, "Option booked"). With the flag off it is Subscribed(true, null).

I model the outcome as a sealed class with two cases, because an error and a success message are exclusive answers for this screen. Failed carries a non-null OmnisError, and Subscribed carries fromNow and an optional backendMessage. A flat class with nullable fields for everything would only move the combination problem into a new type, since a reader would still have to decide which field counts. With the sealed class, a when expression covers both cases.

The obvious alternative is a MediatorLiveData over error, successMessage and the flag. I reject it because it would recompute at each of the separate writes in init and so emit exactly the intermediate states I want to avoid. It also could not listen to fromNow without turning that property into LiveData. Building the outcome from init's own arguments needs neither, and the result does not depend on which other LiveData happen to be observed at that moment.

Another alternative is to keep one state object and map every existing property from it. That would look tidier, but a mapped LiveData is only kept up to date while something observes it. Today option.value or error.value can be read directly after init, because those properties expose the MutableLiveData that init writes. The activity calls init on this view model and may well read such a value afterwards, so I leave the four existing writes alone, in their present order, and add the outcome after them.

The backend flag needs a rule that both displayOptionsManagementMessagesFromBackend and the outcome can use. The present lambda takes the value from the feature configuration of the plan's type, and falls back to a default OptionsConfiguration when there is no plan. I move that rule into a private function and let the mapped property call it, so both readers get the same answer for the same plan. I cannot simply read the value of the mapped property inside init, because it may never have been computed if nobody observes it.

There are a few edge cases to settle. When both an error and a success message arrive, the error wins and the message is left out of the outcome, while successMessage still publishes it as before. A blank message becomes a null backendMessage, so the screen does not reserve room for empty text. A null plan uses the default configuration, as the flag does now. The configuration lookup now also runs inside init, but only when there is no error and the message is not blank. Details remain controlled by showDetails, since init may be called again for the same result and should not collapse them.

Compatibility is straightforward. The constructor keeps its two parameters, so the module that builds the view model with a care configuration and a phone number formatter is unaffected. init keeps its parameters, and fromNow stays a readable Boolean with a private setter. Moving the layout or the activity over to the outcome is separate work, which this makes possible.

A test should pin the order and the rules. With an instant task executor, it should observe successMessage, call init with fromNow = false, and check that fromNow reads false inside the observer. It should then check that each init gives one final outcome: Failed when an error and a message are both passed, Subscribed with the message when the flag is on, and Subscribed with null when the flag is off or the message is blank. It should also check that a null plan follows the default configuration.

@@ -2,7 +2,8 @@
  * Holds the subscription result screen's state as LiveData, which only init fills and which the
  * data-bound layout reads. The formatted number, its TalkBack text and the backend-message flag
  * are mapped from the plan, so they recompute each time init sets a plan. showDetails is the only
- * other write, and it switches the details section.
+ * other write, and it switches the details section. The outcome is built by init from its own
+ * arguments and published last, as one value, so its observers never mix parts of two results.
  */
 package com.orange.omnis.universe.care.options.ui.subscription
 
@@ -25,6 +26,18 @@
 	private val careConfiguration: CareConfiguration,
 	private val phoneNumberFormatter: PhoneNumberFormatter
 ) : ViewModel() {
+
+	/**
+	 * How the subscription went. An error always wins over a success message.
+	 */
+	sealed class Outcome {
+		data class Failed(val error: OmnisError) : Outcome()
+
+		/**
+		 * backendMessage is null when the configuration hides backend messages or the text is blank.
+		 */
+		data class Subscribed(val fromNow: Boolean, val backendMessage: String?) : Outcome()
+	}
 
 	// Plan
 	private var _consumptionPlan = MutableLiveData<ConsumptionPlan>()
@@ -52,23 +65,23 @@
 	val error: LiveData<OmnisError> get() = _error
 	private val _successMessage = MutableLiveData<String>()
 	val successMessage: LiveData<String> get() = _successMessage
-	val displayOptionsManagementMessagesFromBackend = consumptionPlan.map {
-		// With a plan, the flag comes from that plan type's feature configuration; without one, a
-		// default OptionsConfiguration supplies it.
-		it?.let { plan ->
-			careConfiguration.getFeaturesConfigurationNotNull(plan.type)
-				.optionsConfiguration
-				.displayOptionsManagementMessagesFromBackend
-		} ?: OptionsConfiguration().displayOptionsManagementMessagesFromBackend
-	}
+	val displayOptionsManagementMessagesFromBackend = consumptionPlan.map { displaysMessagesFromBackend(it) }
+	private val _outcome = MutableLiveData<Outcome>()
+	/**
+	 * Has no value before the first init.
+	 */
+	val outcome: LiveData<Outcome> get() = _outcome
 
-	// From now?
+	// From now? Changing it notifies nobody; observe outcome for that.
 	var fromNow: Boolean = true
 		private set
 
 	//subscription date
 	val subscriptionDate: Date = Calendar.getInstance().time
 
+	/**
+	 * Publishes a subscription result: first the separate values, then the outcome that joins them.
+	 */
 	fun init(
 		consumptionPlan: ConsumptionPlan?,
 		option: Option?,
@@ -76,16 +89,41 @@
 		error: OmnisError?,
 		successMessage: String?
 	) {
+		// Unlike the other values this is a plain property, so it is set first: an observer
+		// notified below already reads the value of this init.
+		this.fromNow = fromNow
 		_consumptionPlan.updateValue(consumptionPlan)
 		_option.updateValue(option)
 		_error.updateValue(error)
 		_successMessage.updateValue(successMessage)
-		// Unlike the other values this is a plain property, so observers are not notified when
-		// init changes it.
-		this.fromNow = fromNow
+		_outcome.updateValue(outcomeOf(consumptionPlan, fromNow, error, successMessage))
 	}
 
 	fun showDetails(showDetails: Boolean) {
 		_areDetailsDisplayed.updateValue(showDetails)
 	}
+
+	private fun outcomeOf(
+		plan: ConsumptionPlan?,
+		fromNow: Boolean,
+		error: OmnisError?,
+		successMessage: String?
+	): Outcome {
+		if (error != null) return Outcome.Failed(error)
+		val backendMessage = successMessage?.takeIf {
+			it.isNotBlank() && displaysMessagesFromBackend(plan)
+		}
+		return Outcome.Subscribed(fromNow, backendMessage)
+	}
+
+	/**
+	 * With a plan, the flag comes from that plan type's feature configuration; without one, a
+	 * default OptionsConfiguration supplies it.
+	 */
+	private fun displaysMessagesFromBackend(plan: ConsumptionPlan?): Boolean {
+		val optionsConfiguration = plan?.let {
+			careConfiguration.getFeaturesConfigurationNotNull(it.type).optionsConfiguration
+		} ?: OptionsConfiguration()
+		return optionsConfiguration.displayOptionsManagementMessagesFromBackend
+	}
 }
